Some single-user requests that cannot be served end badly. Fetching user info while the UFfi flag is off does nothing at all, so a caller waiting on its callback never hears back. A null uid without a callback is still sent to the backend. Deleting or looking up a user with a uid string that is not a number throws NumberFormatException into the caller.

Each should end predictably: user info always reports an error when it cannot be fetched, a malformed uid deletes nothing, and looking one up yields null. Valid requests must behave as they do now.

Three operations that work on one user each have a request they cannot serve, and each handles it badly. fetchUserInfo only acts when isUFfiEnabled returns true. With the flag off it falls out of the method and the callback is never touched. deleteUser and fetchUser call Long.parseLong inline in the backend call, so a string that is not a long surfaces as a NumberFormatException from a method that otherwise just deletes or looks up.

The silent fetchUserInfo is the worst of these. A caller that passes a callback has no return value to inspect, so the callback is the only signal it gets. If a screen shows a spinner until the callback fires, it probably stays that way for good. An error is the honest answer, because the request has been refused and nothing later is going to complete it.

I could try to answer the flag-off case from InformationFfi.fetch_user_with_uid, which fetchUser already uses on that path. I decide against it. fetchUser reads a user synchronously, and its UFfi counterpart is called fetchLocalFriend, so the data is probably a locally stored record. fetchUserInfo is a separate, callback-based operation, and a caller choosing it probably wants something fresher. Handing back a stored record as if it were the fetched one would hide the limitation, whereas an error lets the caller fall back to fetchUser knowingly.

The null uid check in the same method has a gap too. It requires both a null uid and a non-null callback before it returns, so the combination of null and null goes on to InformationUFfi.fetchUserInfo. Whether there is anyone to tell should not decide whether a meaningless request is sent. I separate the two questions: a null uid always stops the call, and the message is delivered only if a callback exists. The same delivery rule suits the flag-off error, so a small private helper holds it for both.

Order matters slightly here. I check the uid before the flag, so a null uid gives the existing text, "fetchUserInfoWithUid: uid is null", whichever backend is active. A valid uid with the flag off gets a new message saying the active backend does not support the call. A valid uid with the flag on and a null callback is still forwarded exactly as today, since that request can be served and I have no reason to refuse it.

For the string uids, the question is what a malformed value means. Both backends are handed a long, so a string such as "abc" cannot identify any user in either of them. Deleting it therefore has nothing to do, and looking it up finds nobody. Returning early from deleteUser and returning null from fetchUser express that. The cost is that a caller passing garbage by mistake no longer gets a loud failure, but an uncaught exception from a plain lookup is a heavy price for a uid that simply matches no one.

I put the parsing in one private helper that returns null when Long.parseLong refuses the input, rather than wrapping each method body in a try block. A catch around the whole body would also swallow a NumberFormatException raised inside a backend call, which is a different fault and should stay visible. Parsing first keeps the catch around the one statement it is meant for. It also covers a null string, because Long.parseLong throws the same exception for null.

Two concrete inputs show the difference. fetchUser("12a") throws NumberFormatException under the present lines whichever way the flag is set; afterwards it returns null and no backend is called. fetchUser("42") passes 42 to the selected backend and returns its result, both before and after. For fetchUserInfo(42L, callback) with the flag off, the present code makes no callback at all, while the new code calls error once, synchronously, before the method returns. The existing null uid path already reports that way, so callers meet no new threading behaviour.

Callers can notice a few things. Anyone catching NumberFormatException around deleteUser or fetchUser will find that catch idle, and callers of fetchUser must be ready for null. They probably are, if a backend returns null for an unknown uid, but that is worth checking. The comments that promise the exception, or say the callback is skipped, become false and have to change along with the behaviour.

Tests should pin down that fetchUserInfo with the flag off yields exactly one error for a valid uid, that a null uid yields the existing message under both flag settings, and that null with a null callback returns without reaching a backend. For the string uids, I want "abc", the empty string, null and a number too large for a long to give null from fetchUser and no backend call from deleteUser. A plain numeric uid, including a negative one, should still reach whichever backend the flag selects.

@@ -2,7 +2,8 @@
  * Routes each friend-user operation to one of two native backends, InformationUFfi or
  * InformationFfi, by checking ImClientConfig. Callers get one lazily created instance through
  * getInstance. The fetch methods return backend results unchanged, while searches and updates
- * report back through the callback passed in.
+ * report back through the callback passed in. A single-user request that cannot be served ends in
+ * the outcome its method has for that: no deletion, no user, or an error through the callback.
  */
 package unnamed;
 
@@ -39,31 +40,37 @@
     }
 
     /**
-     * The uid string is parsed with Long.parseLong, so a null or non-numeric uid throws
-     * NumberFormatException before either backend is called.
+     * A uid that does not parse as a long cannot identify a user in either backend, so there is
+     * nothing to delete and neither backend is called.
      */
     public void deleteUser(String uid) {
-        if (ImClientConfig.getInstance().isUFfiEnabled()) {
-            InformationUFfi.deleteFriend(Long.parseLong(uid));
-        } else {
-            InformationFfi.delete_user_with_uid(Long.parseLong(uid));
-        }
-
-    }
-
-    /**
-     * Only the InformationUFfi path does anything; with the flag off the method returns without
-     * calling the callback at all.
+        Long parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            return;
+        }
+        if (ImClientConfig.getInstance().isUFfiEnabled()) {
+            InformationUFfi.deleteFriend(parsedUid);
+        } else {
+            InformationFfi.delete_user_with_uid(parsedUid);
+        }
+
+    }
+
+    /**
+     * Only InformationUFfi can fetch user info. With the flag off the callback receives an error,
+     * so a caller waiting on it always hears back. Use fetchUser for a lookup that works with
+     * either backend.
      */
     public void fetchUserInfo(Long uid, FetchResultCallback<FriendUser> callback) {
-        if (ImClientConfig.getInstance().isUFfiEnabled()) {
-            // A null uid is reported through the callback only when a callback exists. With a null
-            // callback, the null uid still reaches the backend.
-            if (uid == null && callback != null) {
-                callback.error("fetchUserInfoWithUid: uid is null");
-                return;
-            }
+        // A null uid never reaches the backend, whether or not there is a callback to tell.
+        if (uid == null) {
+            reportError(callback, "fetchUserInfoWithUid: uid is null");
+            return;
+        }
+        if (ImClientConfig.getInstance().isUFfiEnabled()) {
             InformationUFfi.fetchUserInfo(uid, callback);
+        } else {
+            reportError(callback, "fetchUserInfo: not supported by the active backend");
         }
     }
 
@@ -107,13 +114,18 @@
     }
 
     /**
-     * Parses the uid the same way as deleteUser, so the same NumberFormatException applies.
+     * Parses the uid the same way as deleteUser. A uid that does not parse matches nobody, so the
+     * result is null and neither backend is called.
      */
     public FriendUser fetchUser(String uid) {
-        if (ImClientConfig.getInstance().isUFfiEnabled()) {
-            return InformationUFfi.fetchLocalFriend(Long.parseLong(uid));
-        } else {
-            return InformationFfi.fetch_user_with_uid(Long.parseLong(uid));
+        Long parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            return null;
+        }
+        if (ImClientConfig.getInstance().isUFfiEnabled()) {
+            return InformationUFfi.fetchLocalFriend(parsedUid);
+        } else {
+            return InformationFfi.fetch_user_with_uid(parsedUid);
         }
     }
 
@@ -183,4 +195,26 @@
         }
     }
 
+    /**
+     * Returns null when the string is null or not a long. Only the parsing is guarded, so an
+     * exception thrown by a backend still reaches the caller.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports on the calling thread, before the refused request returns. Without a callback there
+     * is nobody to tell, and the message is dropped.
+     */
+    private static void reportError(FetchResultCallback<FriendUser> callback, String message) {
+        if (callback != null) {
+            callback.error(message);
+        }
+    }
+
 }
